In the business list, the repeat-tap check only recognises repeats on the same view. Once a view is stored, tapping two different rows in quick succession reports both, so one hurried gesture can hand two businesses to the item listener and the user ends up somewhere they did not intend. A list should be able to ask for a quiet time, in milliseconds, after a reported tap, during which taps on any of its rows are ignored. Ignored taps must not prolong it. Lists that do not ask for it, and the disabled click config, must behave as they do today.

The check in click is built around the last view. When a view is stored, a tap is dropped only if that stored view is the one just clicked and the time since the last click is below the stored interval. The comment above the condition says it outright: a different view is never dropped in this branch. For a single button that is the right rule. For a list it leaves a gap, because every row is its own view, and brushing two neighbouring rows counts as two unrelated taps.

With the interval of 500 ms used in the existing comment, suppose row A is tapped at 1000 and row B at 1200. At the second tap the stored view is A, the clicked view is B, the identity comparison is false, and the 200 ms gap is never weighed. Unless something later rejects it, B goes on to onClickBody, and onBusinessItemClick is called for both beans. If the item listener opens a detail screen, which it probably does, the user gets two of them stacked.

The obvious fix is to drop the identity comparison and let the interval apply to every view. I don't want that. The last view and click time live on AspectClickUtils, and other click handlers in the app probably use the same aspect, so a tap recorded by an unrelated button could then swallow a legitimate row tap. It would also change the result for every existing list without anyone asking. What is wanted is narrower: one list, for a time that list chooses.

So the quiet time becomes a property of the listener, listQuietMillis, passed through a third constructor argument. The adapter creates the listener with itself and the bean when it sets up a row, and that two-argument form has to keep compiling and behaving as it does. It therefore delegates with 0, and zero or less means the feature is off. I prefer a constructor argument to a setter because the other two fields are final and set at construction, and a value that could change after binding would only invite rows of one list to disagree.

The harder question is where to remember the last reported tap. Each row has its own listener, so an instance field would only ever know about its own row, which is exactly the limitation I am trying to get past. The adapter is the natural identity of the list, since every row's listener holds it. Keeping the state on the adapter itself would work too, but it would spread a tap-timing concern into another class. I keep two static fields here instead: the adapter whose row was reported last, and the moment of that report. The adapter sits behind a WeakReference, because a strong static reference would keep a closed list alive for as long as nothing else is tapped.

Remembering only one adapter is enough. If a row in a second list is reported in between, the first list's quiet time is forgotten, and a tap back on the first list goes through. Covering that would need a map from adapter to time, and I don't think a fast hop between two lists within a fraction of a second justifies it.

The record is made in onClickBody, after onBusinessItemClick returns. That ties the quiet time to taps that were really reported. The comment there says a failure is caught and printed by click, so if the call throws, nothing is recorded and the user can try another row at once. The disabled-config path also goes through onClickBody, so it now records a report as well, but it returns before the quiet check is reached and every tap still runs straight through. The comment on that path speaks of the stored view and time, and with a second stored time around it should say that it means the aspect's.

The quiet check goes after the shared check and before setLastView. A tap it ignores therefore leaves the aspect's view and time alone, and the quiet time's own start is not moved either. That differs deliberately from the shared check, where each dropped tap restarts the window. An impatient user tapping across rows should get through once the chosen time has passed, not be held off for as long as they keep tapping.

That choice affects the clock. The shared check uses System.currentTimeMillis, which can be set back; because it rewrites its time on each drop, it recovers after one interval. My start time does not move on a drop, so a backwards jump of an hour would silence the list for an hour. System.nanoTime does not follow wall-clock changes, so I measure with that and convert the difference to milliseconds before comparing.

Taking the same taps with a quiet time of 800, and treating the callback as instantaneous: A at 1000 is reported and recorded. B at 1200 passes the shared check, but 200 is below 800, so it is ignored. B at 1700 is ignored too, at 700. B at 1800 has exactly 800 behind it, the comparison is strict, and it is reported. With the two-argument constructor the value is 0, isListQuiet returns false straight away, and B at 1200 is reported as it is now.

Tests should pin down that two rows sharing an adapter report once inside the quiet time, that a tap after it is reported even when ignored taps came in between, and that rows of different adapters do not silence each other. They should also cover a listener built with two arguments still reporting both rows, an item listener that throws leaving the list open, and the disabled config ignoring the quiet time. Since the state is static, each case needs a fresh adapter to stay independent of the one before it.

@@ -19,6 +19,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class ItemClickListener implements View.OnClickListener {
 
     /**
@@ -26,16 +28,45 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart;
 
+    /**
+     * Adapter whose row was reported last. Static because every row has its own listener while the
+     * quiet time spans all rows, and weak so that a closed list can still be collected.
+     */
+    private static WeakReference<BusinessManagerListAdapter> lastReportedList;
+
+    /**
+     * System.nanoTime() at that report. Only meaningful once lastReportedList is set.
+     */
+    private static long lastReportedNanos;
+
     final BusinessManagerListAdapter adapter;
     final BusinessItemInfoListBean bean;
+
+    /**
+     * Milliseconds after a reported tap during which taps on any row of the same adapter are
+     * ignored. Zero or less turns this off.
+     */
+    final long listQuietMillis;
 
     static {
         initJoinPoints();
     }
 
     ItemClickListener(BusinessManagerListAdapter adapter, BusinessItemInfoListBean bean) {
+        this(adapter, bean, 0);
+    }
+
+    /**
+     * Creates a listener that also ignores taps shortly after another row of the list was reported.
+     *
+     * @param listQuietMillis how long the whole list stays quiet after a reported tap, in
+     *                        milliseconds; zero or less for no quiet time
+     */
+    ItemClickListener(BusinessManagerListAdapter adapter, BusinessItemInfoListBean bean,
+            long listQuietMillis) {
         this.adapter = adapter;
         this.bean = bean;
+        this.listQuietMillis = listQuietMillis;
     }
 
     private static void initJoinPoints() {
@@ -50,6 +81,23 @@
         // Needs the adapter's item listener to be set. A failure here is caught and printed by
         // click.
         listener.adapter.itemClickListener.onBusinessItemClick(listener.bean.getId());
+        // Recorded only after the call returns, so a failed report does not silence the list.
+        lastReportedList = new WeakReference<>(listener.adapter);
+        lastReportedNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the listener's list is still within its quiet time after the last reported tap.
+     * Uses nanoTime because ignored taps do not move the start, so a wall clock set back could
+     * otherwise silence the list for a long time.
+     */
+    private static boolean isListQuiet(ItemClickListener listener) {
+        if (listener.listQuietMillis <= 0 || lastReportedList == null
+                || lastReportedList.get() != listener.adapter) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastReportedNanos) / 1000000L;
+        return elapsedMillis < listener.listQuietMillis;
     }
 
     // 防重复点击：间隔时间内的重复点击被忽略
@@ -57,8 +105,8 @@
             AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
-            // When the config is disabled, every tap runs straight through and the stored view and
-            // time are left untouched.
+            // When the config is disabled, every tap runs straight through, the list's quiet time
+            // is not checked, and the view and time stored on the aspect are left untouched.
             if (!ClickConfig.getInstance().isEnabled()) {
                 onClickBody(listener, view, proceedingJoinPoint);
                 return;
@@ -67,7 +115,7 @@
             // Example with a stored interval of 500 ms: taps on the same view at 1000 and 1200
             // drop the second (200 < 500) and move the stored time to 1200. A third tap at 1600 is
             // then dropped too, so each dropped tap restarts the window. A different view is never
-            // dropped in this branch.
+            // dropped in this branch; the quiet time further down covers other rows of the list.
             if (AspectClickUtils.getLastView(aspect) != null) {
                 if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
                         - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
@@ -79,6 +127,11 @@
                 // With no stored view, any tap within the interval of the stored time is dropped,
                 // whichever view it hits.
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                return;
+            }
+            // A tap ignored here changes neither the aspect's view and time nor the start of the
+            // quiet time, so repeated tapping cannot prolong it.
+            if (isListQuiet(listener)) {
                 return;
             }
             AspectClickUtils.setLastView(aspect, clickedView);
